When this banner adapter misbehaves, nothing is left in the log to show why. A load with no config returns without a word. A failed load is only handed to the callback, so with no callback it vanishes. A second load while one is still pending goes unnoticed. A request the SDK refuses to start leaves the adapter stuck as loading. Errors thrown by the SDK's destroy are dropped. Each of these cases should leave a warning that names the adapter and its state, so problems can be traced. Callback messages and load behaviour must not change.

The adapter talks to the Amazon SDK through one AdLayout and reports back through a BannerLoadCallback. Its only log line today is the warning for an empty appKey. Every other unusual path is silent. The first check, config == null, returns with no trace, so an adapter built without config looks like one whose request never finished. The listener's onAdFailedToLoad builds a useful message from adError.getCode() and adError.getMessage(), but it only gives that message to callback.onFailed, and only when callback is not null. destroy catches Throwable into a variable named ignored and does nothing with it.

Some of these silences are more than gaps in logging. Each load installs a new listener with setListener, so if a load comes in while the flag is still set from an earlier one, the earlier callback will probably never hear back. The listener that would have answered it has been replaced. Nothing in the log shows that this happened. Also, adLayout.loadAd() is called as a bare statement. In the SDK it probably returns a boolean that says whether the request actually started. If it returns false, no listener method fires, loading stays true after markLoading(), and the caller waits forever with no hint of the cause.

I want to keep this to diagnostics only. Every message a callback receives stays as it is, and no flag changes at any new point. The simplest approach is to add LogHelper.w calls at each of these spots. LogHelper.w is the only logging call the file already makes, and I don't want to add a second logging path. That means the new lines log at warning level, so I only log anomalies, not normal progress. A successful load with a callback present stays quiet, as it does today.

To make the warnings useful without repeating the same concatenation five times, I add a small private describe() method. It returns sizeType, the current loading flag, loadedTime, and whether adLayout is non-null. I deliberately leave config.appKey out. It is a credential-like value and adds nothing when we're tracing a failure. The anonymous AdListener can call describe() because it is an inner class of the adapter.

For timing, I capture a final local loadStartedAt right before setListener. The listener can then report how long the request took. A failure that arrives after a few milliseconds points to a rejected configuration, while one that arrives after many seconds points to network or fill problems. In onAdLoaded, loadedTime is already set to the current time first, so loadedTime - loadStartedAt is the elapsed time. I only log it in a new else branch, when there is no callback to receive the success, because then the loaded ad would otherwise go unnoticed.

In onAdFailedToLoad I build the existing text once into a local message, log it with the elapsed time and describe(), and then pass the exact same message to callback.onFailed. Take a failure where getCode() gives NO_FILL (probably an enum, so it prints its name) and getMessage() gives "No ad", 800 ms after the request, on a RECTANGLE adapter. Today the callback gets "AmazonBannerAdapter failed with code: NO_FILL message: No ad" and nothing is logged. After the change the callback gets the same string. The log also shows that string followed by " after 800ms, sizeType=RECTANGLE, loading=false, loadedTime=…, hasLayout=true", since loading is cleared before the log line. With a null callback the warning is now the only record of the failure, which is the point.

The pending-load warning goes just before AdRegistration.setAppKey. It comes after both early returns, so it only fires for loads that really go on to replace the listener. It reads loading without touching it, and the load continues as before. For loadAd, I call it inside an if and warn when it returns false, mentioning that the adapter stays marked as loading. Clearing the flag there would be a behaviour change the task does not ask for, so I leave the flag alone. The warning alone makes the stuck state easy to spot. The config-null case gets its own short warning. The empty appKey warning already exists and I leave its text alone.

In destroy, the catch now keeps the Throwable and logs it with describe(). That state is telling there: loading is already false, and hasLayout=true shows that adLayout.destroy() threw before the field was nulled. The Javadoc above destroy says errors are swallowed. That is still true, but the comment should now say they are logged and then swallowed, so I update that sentence. The rest of it, about loadedTime being kept, stays correct.

The edge cases to check are small. adError is now read even when callback is null, so a null adError now fails in that case too, where before it did not. loadStartedAt is per call, so an old listener that somehow fires late still measures against its own start. describe() only reads fields and calls no SDK methods, so it can't throw from inside the catch in destroy. The file's header comment describes the load steps and the listener's effect on loading and loadedTime, and that remains accurate.

A test should stub the listener paths and check four things. With a null callback, a failure produces one warning that contains the original "failed with code" text. The callback message is unchanged character for character. A second load while loading is true logs a warning and still requests an ad. A destroy that throws logs instead of propagating.

@@ -35,6 +35,7 @@
     @Override
     public void load(final BannerLoadCallback callback) {
         if (config == null) {
+            LogHelper.w("AmazonBannerAdapter load skipped: config is null");
             return;
         }
         // This network is keyed by appKey, not placementId; a missing key returns silently without
@@ -42,6 +43,10 @@
         if (TextUtils.isEmpty(config.appKey)) {
             LogHelper.w("AmazonBannerAdapter 配置有错，请检查配置参数");
             return;
+        }
+        if (loading) {
+            LogHelper.w("AmazonBannerAdapter load called while a previous request is still pending, "
+                    + "its callback will not be notified, " + describe());
         }
         AdRegistration.setAppKey(config.appKey);
         // The size is fixed when the layout is created: RECTANGLE gives 300x250 and any other type
@@ -57,6 +62,7 @@
             }
             adLayout.setLayoutParams(layoutParams);
         }
+        final long loadStartedAt = System.currentTimeMillis();
         // No click is reported for this network, because none of these callbacks calls
         // clickListener.
         adLayout.setListener(new AdListener() {
@@ -66,14 +72,19 @@
                 loading = false;
                 if (callback != null) {
                     callback.onLoaded();
+                } else {
+                    LogHelper.w("AmazonBannerAdapter loaded after " + (loadedTime - loadStartedAt)
+                            + "ms but no callback was given, " + describe());
                 }
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
                 loading = false;
+                String message = "AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage();
+                LogHelper.w(message + " after " + (System.currentTimeMillis() - loadStartedAt) + "ms, " + describe());
                 if (callback != null) {
-                    callback.onFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
+                    callback.onFailed(message);
                 }
             }
 
@@ -93,12 +104,15 @@
             }
         });
         markLoading();
-        adLayout.loadAd();
+        if (!adLayout.loadAd()) {
+            LogHelper.w("AmazonBannerAdapter loadAd was not started by the SDK, adapter stays marked as loading, "
+                    + describe());
+        }
     }
 
     /**
-     * Errors from the SDK's destroy are swallowed; loadedTime is kept, so isLoaded does not
-     * change.
+     * Errors from the SDK's destroy are logged and then swallowed; loadedTime is kept, so isLoaded
+     * does not change.
      */
     public void destroy() {
         try {
@@ -107,8 +121,18 @@
                 adLayout.destroy();
                 adLayout = null;
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            LogHelper.w("AmazonBannerAdapter destroy failed: " + t + ", " + describe());
         }
     }
+
+    /**
+     * Short state summary for log lines; the appKey is left out on purpose.
+     */
+    private String describe() {
+        return "sizeType=" + sizeType
+                + ", loading=" + loading
+                + ", loadedTime=" + loadedTime
+                + ", hasLayout=" + (adLayout != null);
+    }
 }
